The blurred background preview averages the scaled-down picture once across and once down with equal weights. A bright spot therefore becomes a flat, hard-edged rectangle, and a larger radius only makes that rectangle bigger. Add a setting on the view, `passes`, for how many times the blur is repeated, so that the preview can look soft. Changing it should keep the blur about as strong as `radius` asks for, and more passes must not gradually darken the picture or make the time grow with the radius. With the default of 1 the preview must look exactly as it does today.

The blur scales the picture down, reads its pixels into an array and calls `boxBlur` twice, once with `across` true and once with it false. Each call replaces a pixel with the plain mean of all pixels within `r` of it on its line. Every neighbour in the window counts the same, and a pixel one step outside the window counts nothing. That abrupt cut is what makes the result look like overlapping rectangles instead of a soft blur.

A small example shows it. Take a picture nine pixels wide and one high, opaque and black, with the middle pixel's red at 255, and use `radius` 2 and `downsample` 1. Under the present lines, the five windows that contain the middle pixel each hold five pixels, so positions 2 to 6 all get 51 and the rest get 0. The spot has become a plateau with a vertical edge on either side.

Repeating a box blur is the usual cure. Each repetition averages the previous result, and after about three the weights come close to a bell curve. It fits this code well, because `boxBlur` already works in place on the pixel array and can simply run again. A true Gaussian kernel would need a weight table and a multiplication per neighbour, and its default output would not match the present one. A platform blur would add a dependency on the Android version and could not reproduce today's pixels either.

So I add a `passes` property next to `radius` and `downsample`, with a default of 1. It follows the same convention as those two: it is a plain `var`, and the new value shows after the next `loadArt`. The existing caller that calls `loadArt` on this view needs no change. Zero or a negative number counts as one pass, much as `downsample` is already held to at least 1 when the scale factor is computed.

The first question is what `radius` means once there are several passes. Running the full radius each time would make the picture much blurrier as `passes` goes up, so one control would silently change the effect of the other. Dividing the radius evenly by the number of passes errs the other way and leaves a clearly sharper picture. I want `passes` to change the shape of the blur and leave its strength about where it was.

Variance is the right measure for that, because the variances of successive blurs add up. A box of radius r has variance r * (r + 1) / 3, so the passes together should have r * (r + 1) values that sum to the value for `radius`. Radii are whole numbers, and rounding every pass the same way can miss noticeably: for `radius` 3 and three passes, each would round to 2, giving 18 where 12 is wanted. I therefore let each pass take an equal share of what is still left, which gives 2, 1 and 2, or 14 in total.

With `radius` 25 and three passes, this gives radii of 14, 14 and 15, and a total of 660 against the 650 of a single box. With one pass, the formula solves back to `radius` itself, so the default needs no special branch there. With `radius` 1 and three passes, the shares round to 0, 1 and 0. The zero passes are skipped, and the remaining one does exactly the work the radius asks for. A positive radius never ends up with no blur at all, because whatever the early passes leave over goes to the later ones.

The second question is rounding. The present code uses integer division, which always rounds a mean down. Over two calls that is hardly noticeable, but with three passes there are six divisions, each of which can lose up to almost one level per channel, always towards dark. I round to the nearest value by adding half the window's count before dividing. Doing so for a single pass would change some of today's pixels by one level, so `boxBlur` takes a `round` argument that is true only when `passes` is above 1.

For the nine-pixel row with three passes, the radii come out as 1, 1 and 1. The first pass gives 85 at positions 3 to 5. The second gives 28, 57, 85, 57, 28, and the third gives 9, 28, 57, 66, 57, 28, 9 at positions 1 to 7. The spot now falls away gradually, and its values add up to 254, close to the original 255. The downward calls change nothing, because each column holds a single pixel.

The third question is time. The inner loop today sums the whole window afresh for each pixel, so with `radius` 25 it reads up to 51 pixels per position and direction. Three passes with radii 14, 14 and 15 would raise that to as many as 89. The blur probably runs on the main thread when the picture arrives, where that would show as a stutter while someone moves a control.

I therefore keep running sums along each line. Before the first pixel, the sums hold the first `r` pixels, or the whole line if it is shorter. At each position the pixel at `i + r` enters if it lies on the line, and the pixel at `i - r - 1` leaves if there is one. `n` follows along, so the shorter windows near the edges are still divided by their true count. The sums and counts are the same integers as before, so a single pass yields the same pixels, and the time per pass no longer depends on the radius.

In-place writing stays safe, because the sums read only from `line`, which is a copy of the row or column made before any pixel of it is written. The leaving pixel therefore always has the value that was added earlier. A radius at least as long as the whole line works as well: nothing more enters and nothing leaves, so every pixel gets the mean of the full line, as it does now.

Tests should pin down three things. A single pass must match the direct window sum exactly, including radii larger than the width or height. The nine-pixel row must give the values above for one and for three passes. A picture of one uniform colour must come back unchanged for any number of passes, which guards the counts at the edges. A `radius` of 1 with three passes should also still differ from the unblurred picture.

One thing lies beyond this view. It previews the now-playing background, and whatever draws the real background still has to be checked: until it blurs in the same number of passes, a dialog control for this setting would promise a look the player does not deliver. With the default of 1, nothing goes out of step in the meantime.

@@ -15,14 +15,16 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The preview of the background-style dialog: the picture at [source] shown as the now-playing
  * background would show it, under a dark scrim for [brightness]. Bound with [bindImage] it shows
  * the picture; with [bindGradient] a colour or gradient taken from it ([gradientStyle] 1 the
  * picture, 2 its main colour, 3 a linear and 4 a radial gradient of its colours); with
- * [sourceType] 3 the picture blurred by [radius] after scaling it down by [downsample]. The
- * dialog's controls change these and call [loadArt] or [updateScrim].
+ * [sourceType] 3 the picture blurred by [radius], in [passes] passes, after scaling it down by
+ * [downsample]. The dialog's controls change these and call [loadArt] or [updateScrim].
  */
 class ConfigureBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -39,11 +41,21 @@
     /** Path or address of the picture. */
     var source: String? = null
 
-    /** Blur radius in pixels of the scaled-down picture. */
+    /**
+     * Blur radius in pixels of the scaled-down picture. With several [passes] the blur is about as
+     * strong as a single one of this radius.
+     */
     var radius = 0
 
     /** Factor the picture is scaled down by before blurring (1: not at all). */
     var downsample = 1
+
+    /**
+     * How many times the blur is repeated. 1 (also used for anything lower) is a plain box blur,
+     * which turns bright spots into flat rectangles; about 3 looks soft. The strength stays near
+     * that of [radius].
+     */
+    var passes = 1
 
     /** 1 shows the picture as it is, 0 black. */
     var brightness = 1f
@@ -117,22 +129,50 @@
         }
     }
 
-    /** Scales the picture down by [downsample], then a box blur of [radius] across and down. */
+    /**
+     * Scales the picture down by [downsample], then box blurs it across and down, once for each of
+     * the [passes].
+     */
     private fun blur(source: Bitmap): Bitmap {
         val factor = max(1, downsample)
         val w = max(1, source.width / factor)
         val h = max(1, source.height / factor)
         val small = Bitmap.createScaledBitmap(source, w, h, true)
-        val r = radius
-        if (r <= 0) return small
+        if (radius <= 0) return small
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
-        boxBlur(pixels, w, h, r, true)
-        boxBlur(pixels, w, h, r, false)
+        // Rounding down in every pass would darken the picture step by step
+        val round = passes > 1
+        for (r in passRadii()) {
+            if (r == 0) continue
+            boxBlur(pixels, w, h, r, true, round)
+            boxBlur(pixels, w, h, r, false, round)
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    private fun boxBlur(pixels: IntArray, w: Int, h: Int, r: Int, across: Boolean) {
+    /**
+     * The box radius of each of the [passes]. The variances of repeated blurs add up, and a box of
+     * radius r has r * (r + 1) / 3, so the passes share out what a single box of [radius] has.
+     * With a small [radius] some passes get 0.
+     */
+    private fun passRadii(): IntArray {
+        val count = max(1, passes)
+        var left = radius.toDouble() * (radius + 1)
+        return IntArray(count) { i ->
+            val share = left / (count - i)
+            val r = ((sqrt(1 + 4 * share) - 1) / 2).roundToInt()
+            left -= r.toDouble() * (r + 1)
+            r
+        }
+    }
+
+    /**
+     * Sets each pixel to the mean of those within [r] of it in its row ([across]) or its column,
+     * rounded to the nearest value if [round] is set and down otherwise. The sums are carried
+     * along the line, so the time does not grow with [r].
+     */
+    private fun boxBlur(pixels: IntArray, w: Int, h: Int, r: Int, across: Boolean, round: Boolean) {
         val lines = if (across) h else w
         val length = if (across) w else h
         val line = IntArray(length)
@@ -140,13 +180,29 @@
             for (i in 0 until length) {
                 line[i] = pixels[if (across) l * w + i else i * w + l]
             }
+            var a = 0; var red = 0; var green = 0; var blue = 0; var n = 0
+            for (j in 0 until minOf(r, length)) {
+                val c = line[j]
+                a += Color.alpha(c); red += Color.red(c); green += Color.green(c); blue += Color.blue(c); n++
+            }
             for (i in 0 until length) {
-                var a = 0; var red = 0; var green = 0; var blue = 0; var n = 0
-                for (j in max(0, i - r)..minOf(length - 1, i + r)) {
-                    val c = line[j]
+                val entering = i + r
+                if (entering < length) {
+                    val c = line[entering]
                     a += Color.alpha(c); red += Color.red(c); green += Color.green(c); blue += Color.blue(c); n++
                 }
-                pixels[if (across) l * w + i else i * w + l] = Color.argb(a / n, red / n, green / n, blue / n)
+                val leaving = i - r - 1
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= Color.alpha(c); red -= Color.red(c); green -= Color.green(c); blue -= Color.blue(c); n--
+                }
+                val half = if (round) n / 2 else 0
+                pixels[if (across) l * w + i else i * w + l] = Color.argb(
+                    (a + half) / n,
+                    (red + half) / n,
+                    (green + half) / n,
+                    (blue + half) / n
+                )
             }
         }
     }
